The text entry screen crashes or misbehaves when its three colour resource arrays are not the same length. An empty colour list crashes the constructor. A shorter drawable list crashes while the swatches are built. Calling setColors twice doubles every swatch. Picking a colour before the swatches exist crashes. A drawable name that does not resolve blanks a swatch image. The screen should offer only the colours that have both swatch images, rebuild the swatch list cleanly, and tolerate selections and names it cannot use. A missing resource entry should not take the screen down.

Right now the constructor reads three string arrays from resources and immediately sets mCurrSelectColor to mColors[0]. If text_color_list is empty, that throws ArrayIndexOutOfBoundsException before the screen even exists. The field comment admits the coupling: setColors and selectColor index mColorsDrawable and mColorsDrawableSelect with every index of mColors, so the code relies on the drawable arrays being at least as long. Nothing enforces that, and these arrays are maintained by hand in resources, so a colour added without its two drawables is an easy mistake.

My plan is to compute the number of usable colours once, in the constructor. That number is the length of the shortest of the three arrays, kept in a private mColorCount. Every loop then runs to that count instead of mColors.length. A colour with no matching swatch images is simply left out. I prefer this to validating the arrays and throwing a clearer exception, because the screen stays usable with the colours it can draw. I also prefer it to padding the missing drawables with a fallback name, which would invent resource names. The initial colour becomes mColors[0] only when mColorCount is positive, and null otherwise.

setColors has two problems. It indexes mColorsDrawable[i] for every i above 0 and below mColors.length. With five colours and four normal drawables it adds four items and then throws at i equal to 4. It also appends without clearing, so a second call leaves ten items for five colours. I will clear observableList first and loop to mColorCount. Then any number of calls ends with exactly one swatch per usable colour. Because a rebuild draws the first swatch as selected again, I also reset mCurrSelectColor to the first colour there. Otherwise a confirm after a rebuild could send a colour that no longer matches what is drawn.

selectColor assumes observableList holds one item per colour. Called before setColors, observableList.get(0) throws IndexOutOfBoundsException. I will bound the loop by the smaller of mColorCount and observableList.size(). With no swatches it then does nothing: the colour stays as it was and no event fires. The existing treatment of a position that matches no index is kept. A position of -1, which getItemPosition returns for an item that is not in the list, still resets every swatch and leaves the colour alone. A position at or beyond the bound now behaves the same way. I will update the inline example comment to say so.

There is also getIdentifier. It returns 0 when a drawable name does not exist, and passing 0 to setImageResource probably clears the image, leaving a blank swatch. I will skip the image update when the id is 0, so the swatch keeps whatever it showed. The isSelect flag and, for the chosen swatch, the colour event and mCurrSelectColor are still updated as before. The selection itself is still valid even when its picture is missing.

Two examples. Suppose mColors has five entries, mColorsDrawable four and mColorsDrawableSelect five. Today setColors throws on the fifth iteration. With the change, mColorCount is 4, four swatches are built, and selectColor(2) gives swatch 2 mColorsDrawableSelect[2] and sets the colour to mColors[2], as it does today. Second, suppose selectColor(1) arrives before setColors. Today it throws at observableList.get(0). With the change the bound is 0, so nothing happens and mCurrSelectColor stays mColors[0].

Several comments become false and need rewriting: the array field comment, the note on mCurrSelectColor, the constructor's crash warning, the setColors note about duplicates and the selectColor description. Public names and signatures stay as they are, so the generated binding and the item view model keep compiling. The one new caller-visible case is an empty colour list. sureOnClickCommand then posts a ChangeTextBean whose colour is null. How the listener for event 107 handles a null colour still has to be checked, but that case crashed earlier before anyway.

A test should cover several cases. Unequal array lengths should give a swatch count equal to the shortest array. Two calls to setColors should leave the same count as one. selectColor before setColors should not throw and should keep the first colour. An empty colour array should construct without error and leave the colour null. A selection of -1 should still reset every swatch without changing the colour.

@@ -30,12 +30,13 @@
 
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * setColors and selectColor index mColorsDrawable and mColorsDrawableSelect with each index of
-     * mColors, so both arrays must be at least as long as mColors.
+     * setColors and selectColor only use the first mColorCount entries of these arrays, which is the
+     * length of the shortest of the three, so a colour without both swatch drawables is left out.
      */
     public String[] mColors;
     public String[] mColorsDrawable;
     public String[] mColorsDrawableSelect;
+    private int mColorCount;
     public ObservableList<EditTextColorItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
@@ -44,7 +45,7 @@
     public ItemBinding<EditTextColorItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.edit_text_colors_item);
     /**
      * Starts as mColors[0], which matches the first swatch being drawn as selected, so confirming
-     * without a pick uses the first colour.
+     * without a pick uses the first colour. It is null when no usable colour exists.
      */
     private String mCurrSelectColor;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -58,16 +59,19 @@
         mColors = getApplication().getResources().getStringArray(R.array.text_color_list);
         mColorsDrawable = getApplication().getResources().getStringArray(R.array.text_drawble_color_list);
         mColorsDrawableSelect = getApplication().getResources().getStringArray(R.array.text_drawble_color_select_list);
-        // Throws ArrayIndexOutOfBoundsException if text_color_list is empty.
-        mCurrSelectColor = mColors[0];
+        mColorCount = Math.min(mColors.length, Math.min(mColorsDrawable.length, mColorsDrawableSelect.length));
+        // With no usable colour there is nothing to preselect, so the colour stays null.
+        mCurrSelectColor = mColorCount > 0 ? mColors[0] : null;
     }
 
     /**
-     * Each call appends a full set of items without clearing the list, so a second call would give
-     * each colour two swatches.
+     * Each call rebuilds the list from scratch, so it always holds exactly one swatch per usable
+     * colour, and the first colour becomes the current one again to match the first swatch.
      */
     public void setColors() {
-        for (int i = 0; i < mColors.length; i++) {
+        observableList.clear();
+        mCurrSelectColor = mColorCount > 0 ? mColors[0] : null;
+        for (int i = 0; i < mColorCount; i++) {
             //进行颜色判断
             EditTextColorItemViewModel colorItemViewModel;
             // Only the image of the first swatch shows it as selected, and its isSelect flag stays
@@ -104,19 +108,21 @@
     });
 
     /**
-     * Needs one item per colour in observableList; a swatch with no bound view is skipped. Every
-     * other swatch gets its normal image back. The chosen colour goes to the view and is kept in
-     * mCurrSelectColor for sureOnClickCommand.
+     * Walks only the swatches that exist, up to mColorCount and the size of observableList, so it
+     * does nothing before setColors runs. A swatch with no bound view, or whose drawable name does
+     * not resolve, keeps its current image. Every other swatch gets its normal image back. The
+     * chosen colour goes to the view and is kept in mCurrSelectColor for sureOnClickCommand.
      */
     public void selectColor(int position) {
 
-        for (int i = 0; i < mColors.length; i++) {
+        int count = Math.min(mColorCount, observableList.size());
+        for (int i = 0; i < count; i++) {
             if (i == position) {
                 // Example: with position 2, swatch 2 gets mColorsDrawableSelect[2] and every other
-                // swatch i gets mColorsDrawable[i]. A position of -1 matches no index, so every
-                // swatch is reset and the colour stays as it was.
+                // swatch i gets mColorsDrawable[i]. A position of -1, or of count or more, matches
+                // no index, so every swatch is reset and the colour stays as it was.
                 int id = getApplication().getResources().getIdentifier(mColorsDrawableSelect[position], "drawable", getApplication().getPackageName());
-                if (observableList.get(position).mImageView != null) {
+                if (id != 0 && observableList.get(position).mImageView != null) {
                     observableList.get(position).mImageView.setImageResource(id);
                 }
                 observableList.get(position).isSelect.set(true);
@@ -125,7 +131,7 @@
                 mCurrSelectColor = mColors[position];
             } else {
                 int id = getApplication().getResources().getIdentifier(mColorsDrawable[i], "drawable", getApplication().getPackageName());
-                if (observableList.get(i).mImageView != null) {
+                if (id != 0 && observableList.get(i).mImageView != null) {
                     observableList.get(i).mImageView.setImageResource(id);
                 }
                 observableList.get(i).isSelect.set(false);
